Each model class is handled by one module, but two operations in the composite mediator lose track of that. A collection passed to k goes entirely to the module of its first element, so objects from other modules reach one that does not handle them, and an empty collection throws NoSuchElementException. When two modules list the same class, the expected schema map may take its entry from either.

Objects should always reach their own module, unknown classes should raise RealmException before anything is forwarded, an empty collection should do nothing, and schema info should come from the handling module.

The idea behind this class is that every model class has one module answering for it. moduleByClass records that relation, and getModule turns a missing entry into a RealmException. The two places I want to change are the ones that work with more than one class at a time, and both drop the relation. One of them is k, which takes a collection of objects, and the other is getExpectedObjectSchemaInfoMap, which merges what the modules report.

In k, the module is chosen from objects.iterator().next() alone, and the whole collection is then handed to it. Nothing looks at the second element. The comment above the method admits this: all the objects must belong to that module, and the collection must be non-empty. Those are conditions on the caller that exist only because of how the composite picks its delegate, and the parameter type, a Collection of anything extending RealmModel, does not express either of them.

Take a module A that handles Person and a module B that handles Order, and a collection holding p1, o1, p2. Today the class of p1 selects A, and A.k receives all three objects, including o1, whose class it does not handle. What A does with o1 is up to A, but nothing good can be expected. With o1 first, the same data goes to B instead, so the outcome depends on order as well as content.

The new k walks the collection once and asks getModule for each object's module, using the same Util.getOriginalModelClass mapping as before. It gathers the objects into one list per module. For the example, A.k receives p1 and p2 and then B.k receives o1. I keep a separate list of modules in order of first appearance, because an IdentityHashMap gives no useful iteration order and I want the sequence of calls to follow from the input.

When only one module is involved, I forward the original collection, not the copy. That is the case that works today, and the module then receives exactly the object it receives now, whatever kind of Collection that is. The price is a pass over the elements and a temporary list that goes unused. I could avoid the list by first checking whether all elements agree on a module, but two passes with separate logic seem a poor trade for one short-lived list.

Another way would be to send each object through j with a shared cache, since j already resolves the module per object. I decide against it. It would replace one operation of the mediator with another, and nothing here promises that j on each object has the same effect as k on the collection. Splitting the input and still calling k keeps each module doing what it is asked to do today, only with the right objects.

There is a limit to this. The split calls to k are independent and share no cache, because k takes none. If an object in A's share refers to an object that also sits in B's share, each module probably deals with it on its own. Whether models really link across modules that way still has to be checked. It does not argue for the present behaviour, though, which sends the second object to a module that does not handle it.

Resolving every class before the first delegated call has a useful effect on failures. Suppose the collection is p1 followed by an object of a class no module lists. Today A receives both and the unknown one is its problem. Afterwards getModule throws RealmException while the objects are still being sorted, and no module has been called, so there is no half-finished work from this method. A null element likewise fails at object.getClass() during sorting, wherever it stands, where today only a null in first position fails there.

An empty collection needs no branch of its own. Today next() on its iterator throws NoSuchElementException. With the loop, no module is collected, the size check for one module does not match, and the final loop has nothing to visit, so the method returns. That is the natural meaning of passing no objects. The double application of Util.getOriginalModelClass in the old expression goes away too, since mapping the runtime class once matches what the line just above does for j.

The schema map has a quieter version of the same fault. It iterates moduleByClass.values() and calls putAll with everything each module reports, including entries for classes that some other module handles. Since moduleByClass is probably a hash-based map, the order of values() is not something to rely on, and for a class reported twice the last putAll decides. So the map can describe a class through one module while per-class calls such as createColumnInfo, which probably go through getModule, use another.

Concretely, let A list X and Y and let B, given later, list X and Z. X belongs to B, so values() yields B twice and A once, in whatever order the map produces. If A comes last, the entry for X is A's; if a B comes last, it is B's. Under the new loop A contributes only Y, because the owner found for X is B, and B contributes X and Z. The entry for X is B's in every order.

I compare the owner with the module by reference, and I keep an entry whose class has no owner at all. Modules should not report such classes, but today putAll passes them along, and removing them is not part of this problem. The filter therefore drops only entries that some other module is responsible for. I also considered asking for one entry per class through moduleByClass, but that would fetch a module's whole map once per class, or need another cache.

That leads to getOwningModules, a small private helper that turns the values into an identity set, so each module is asked once instead of once per class. Identity matters because I do not want the result to depend on how a mediator defines equality; two instances that call themselves equal are still two delegates. The same reasoning makes IdentityHashMap the right choice for grouping in k. The class comment needs to state the ownership rule and how collections are divided, and the comment on k loses its warnings.

Tests should use stub modules that record their calls. For k I would pin the p1, o1, p2 case with the exact share and order per module, a single-module collection arriving as the same instance, an empty collection causing no calls, and an unknown class in last position throwing RealmException with no module called. For the schema map, two modules sharing X should yield the later module's info for X, along with Y and Z. Because the old result depends on map order, that test should use several shared classes so that a regression is likely to show.

@@ -3,8 +3,10 @@
  * declared it. The constructor builds a class-to-module map once and rejects two different classes
  * that share an internal name. After that, every per-class call finds its module through
  * getModule, which throws RealmException for an unknown class. Calls that take objects first map
- * the runtime class through Util.getOriginalModelClass. Schema-wide queries (schema map, model
- * classes, transformerApplied) combine the answers of all modules.
+ * the runtime class through Util.getOriginalModelClass. When several modules list the same class,
+ * the last one handles it. A collection is divided so that each module gets only the objects whose
+ * classes it handles. Schema-wide queries (schema map, model classes, transformerApplied) combine
+ * the answers of all modules, and the schema map describes a class as its own module does.
  */
 package app.realm3;
 
@@ -20,9 +22,11 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +95,18 @@
         return module;
     }
 
+    /**
+     * Returns every module that handles at least one class, each of them once, although
+     * moduleByClass repeats a module for each class it owns. Modules are compared by identity, so
+     * two instances stay apart even if they consider themselves equal.
+     */
+    private Set<RealmProxyMediator> getOwningModules() {
+        Set<RealmProxyMediator> modules
+                = Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        modules.addAll(moduleByClass.values());
+        return modules;
+    }
+
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz,
                                            OsSchemaInfo schemaInfo) {
@@ -101,10 +117,19 @@
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap
                 = new HashMap<>();
-        // values() yields a module once for each class it owns, so a module with three classes is
-        // merged three times; putAll replaces the entries under the same keys.
-        for (RealmProxyMediator module : moduleByClass.values()) {
-            infoMap.putAll(module.getExpectedObjectSchemaInfoMap());
+        // A module may also report classes that another module handles. Those entries are skipped,
+        // so that the schema info of a class always comes from the module getModule returns for it.
+        for (RealmProxyMediator module : getOwningModules()) {
+            Map<Class<? extends RealmModel>, OsObjectSchemaInfo> moduleInfoMap
+                    = module.getExpectedObjectSchemaInfoMap();
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry
+                    : moduleInfoMap.entrySet()) {
+                RealmProxyMediator owner = moduleByClass.get(entry.getKey());
+                // A class that no module lists is passed on as it was reported.
+                if (owner == null || owner == module) {
+                    infoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return infoMap;
@@ -169,13 +194,36 @@
     }
 
     /**
-     * The first element's class picks one module for the whole collection, so all the objects must
-     * belong to that module and the collection must be non-empty, because next() throws
-     * NoSuchElementException on an empty one.
+     * Sends every object to the module that handles its class. The objects may belong to different
+     * modules: each module is called once with its own objects in their original order, and the
+     * modules are called in the order in which their first objects appear. All classes are looked
+     * up before the first call, so an unknown class throws RealmException before any module has
+     * been called. An empty collection calls no module.
      */
     @Override
     public void k(Realm realm, Collection<? extends RealmModel> objects) {
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(Util.getOriginalModelClass(objects.iterator().next().getClass()));
-        getModule(clazz).k(realm, objects);
+        Map<RealmProxyMediator, List<RealmModel>> objectsByModule = new IdentityHashMap<>();
+        // IdentityHashMap has no defined order, so the order of first appearance is kept here
+        List<RealmProxyMediator> modules = new ArrayList<>();
+        for (RealmModel object : objects) {
+            RealmProxyMediator module = getModule(Util.getOriginalModelClass(object.getClass()));
+            List<RealmModel> moduleObjects = objectsByModule.get(module);
+            if (moduleObjects == null) {
+                moduleObjects = new ArrayList<>();
+                objectsByModule.put(module, moduleObjects);
+                modules.add(module);
+            }
+            moduleObjects.add(object);
+        }
+
+        // A collection that belongs to a single module is forwarded as it is.
+        if (modules.size() == 1) {
+            modules.get(0).k(realm, objects);
+            return;
+        }
+
+        for (RealmProxyMediator module : modules) {
+            module.k(realm, objectsByModule.get(module));
+        }
     }
 }
